The directory sync runs one plain subtree search and reads every result in a single pass. Directory servers commonly cap how many entries one search may return. Once the directory holds more accounts than that cap, the search fails partway through, and the whole transaction rolls back. No user gets synced at all.

We want an optional page size setting. When it is set, the sync fetches accounts page by page until the directory has returned them all, still within one transaction. When it is left unset, the sync should behave exactly as it does today.

Today adAutoUpdate binds with an InitialDirContext and runs one search with SUBTREE_SCOPE and the filter (sAMAccountName=*). It then walks the NamingEnumeration with hasMore and next, merging one User per entry. Nothing in the request tells the server how to split the answer. The result set is therefore whatever a single search may return under the server's size limit.

When the subtree holds more entries than that limit, the provider does not stop quietly. hasMore throws a SizeLimitExceededException, which is a NamingException. The catch block wraps it in ApplicationException, and the comment there says this rolls the transaction back. So every user merged before the limit was hit is undone, and the job syncs nothing. The only fix today is raising the server's limit, which is usually not ours to change. That is the gap: the class works for small directories and fails completely for large ones.

The standard remedy in LDAP is the paged results control, and the JDK ships it in javax.naming.ldap. A PagedResultsControl is attached to the context's request controls with a page size and a cookie. The server answers with at most that many entries and a PagedResultsResponseControl whose cookie is handed back on the next request. An empty cookie means the last page has been sent. This needs an LdapContext rather than a plain DirContext. InitialLdapContext(env, null) binds exactly as InitialDirContext(env) does, since null means no connection controls. So the bind and its early failure on bad credentials stay as they are, and that comment stays true.

I make this opt-in through a fifth setter next to the four connection setters, backed by an int field that defaults to 0. Zero or any negative value means no paging. With no paging, the loop sets no request control, runs the same search with the same filter and controls, and takes no cookie, so it runs exactly once. A Spring configuration that sets only url, base, user and password keeps today's behaviour. That matters because some servers reject the control outright, and I mark it critical. I do not want existing setups to start failing. I also considered always paging with a built-in size. That would change behaviour for servers without the control and pick a number nobody chose, so the setting stays explicit.

To share the per-entry work between the single search and each page, I move the while loop into a private syncResults method. It takes the enumeration and throws NamingException. Its body is the current loop unchanged: the findUniqueBy lookup on loginName, creating a User when none exists, setting fullName from displayName and email from mail, and userDAO.merge. I move the comments with it, so the notes about keying on loginName, clearing missing fields and merge inserting or updating stay attached to the code they describe. The comment on setReturningAttributes says the loop reads these three attributes; I point it at syncResults instead, since the loop now lives there.

The paging loop itself is a do-while on a cookie that starts as null. In each pass, when pageSize is positive, it sets a PagedResultsControl with pageSize, the current cookie and Control.CRITICAL. It then searches and hands the results to syncResults. Afterwards it reads the next cookie from ctx.getResponseControls(). A small helper, nextCookie, scans the response controls for a PagedResultsResponseControl and returns its cookie. It returns null when there are no controls, no such control, or a cookie that is null or empty, and the loop ends on null. Without paging, the cookie is forced to null and the loop ends after the first pass. syncResults drains the enumeration until hasMore is false before the response controls are read, which is when the provider has them.

Marking the control critical is deliberate. If a user asks for paging and the server cannot page, I would rather the search fail with a NamingException than silently fall back to an unpaged search. That fallback would hit the same size limit in a less obvious way. The failure then goes through the existing catch and becomes the same ApplicationException with the ERROR_AD_UPDATE prefix.

PagedResultsControl's constructor declares IOException, because it encodes the control value. That is not a NamingException, so the existing catch does not cover it. I add a second catch for IOException that throws the same ApplicationException built the same way. It then rolls back under the same rule, and callers see one exception type for any sync failure. I keep it as a separate catch rather than a multi-catch, matching the pre-diamond style of the file, such as the explicit Hashtable type arguments.

Everything stays inside the one @Transactional method, so all pages commit together or not at all. That matches the header comment's promise of one transaction. The header also says the settings come through four setters, which becomes false, so I reword it to mention the optional page size and that all pages share the transaction. The context is still closed in the same finally block, now covering every page.

An example without paging: with pageSize left at 0 and a subtree of 300 accounts, today's code does one search and merges 300 users. The new code does one search with no request control, merges the same 300, and stops because the cookie is null. Now suppose the server caps a search at 1000 entries and the subtree holds 1200 accounts. Today the enumeration throws after 1000 entries and all 1000 merges roll back. With pageSize set to 500, the new code runs three searches returning 500, 500 and 200 entries. The first two responses carry non-empty cookies and the third an empty one, so 1200 users are merged and committed together.

A few edge cases. A directory with no matching entries gives an empty first page and presumably an empty cookie, so the loop ends after one pass with no merges, as today. A server that omits the response control altogether also ends the loop, through nextCookie's null. Entries without sAMAccountName cannot appear because of the filter, and value still returns only the first value of each attribute.

A test should pin down the parts that are easy to get wrong. With no page size, exactly one search runs and no request control is set. With a page size, request controls carrying that size and the returned cookie are set on each follow-up search. Both an empty cookie and a missing response control stop the loop. The entries from all pages are merged, keyed on loginName. An IOException or a NamingException in any page surfaces as ApplicationException.

@@ -1,9 +1,10 @@
 /*
  * Copies directory accounts into the user table. Spring injects the connection settings through
- * the four setters and userDAO by autowiring. adAutoUpdate binds with those settings, searches the
- * whole subtree under base, and for each account creates or updates the User with the matching
- * loginName, all in one transaction. Accounts that are absent from the directory are left
- * untouched.
+ * the four connection setters, an optional page size through setPageSize, and userDAO by
+ * autowiring. adAutoUpdate binds with those settings, searches the whole subtree under base (page
+ * by page when a page size is set), and for each account creates or updates the User with the
+ * matching loginName, all pages in one transaction. Accounts that are absent from the directory
+ * are left untouched.
  */
 package com.lantavio.common.security.service;
 
@@ -11,6 +12,7 @@
 import com.lantavio.common.security.dao.IUserDAO;
 import com.lantavio.common.security.entity.User;
 
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -18,10 +20,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -38,6 +43,8 @@
 	private String base;
 	private String user;
 	private String password;
+	// 0 or less searches without paging, as a single request limited by the server's size limit.
+	private int pageSize;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -55,12 +62,55 @@
 		this.password = password;
 	}
 
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
 	/**
 	 * Returns only the first value of a multi-valued attribute, and null when the entry lacks it.
 	 */
 	private String value(Attributes attrs, String name) throws NamingException {
 		Attribute attr = attrs.get(name);
 		return attr == null ? null : (String) attr.get();
+	}
+
+	/**
+	 * Creates or updates one User per search result, keyed on sAMAccountName.
+	 */
+	private void syncResults(NamingEnumeration<SearchResult> results) throws NamingException {
+		while (results.hasMore()) {
+			Attributes attrs = results.next().getAttributes();
+			String loginName = value(attrs, "sAMAccountName");
+			// Keyed on loginName, so an account whose login name is unchanged updates the
+			// same row on every run.
+			User entity = userDAO.findUniqueBy("loginName", loginName);
+			if (entity == null) {
+				entity = new User();
+				entity.setLoginName(loginName);
+			}
+			// A missing displayName or mail sets the field to null, clearing any earlier
+			// value.
+			entity.setFullName(value(attrs, "displayName"));
+			entity.setEmail(value(attrs, "mail"));
+			// merge inserts new users and updates loaded ones alike.
+			userDAO.merge(entity);
+		}
+	}
+
+	/**
+	 * Returns the cookie for the next page, or null when the server sent none or an empty one,
+	 * which marks the last page.
+	 */
+	private byte[] nextCookie(Control[] responseControls) {
+		if (responseControls != null) {
+			for (Control control : responseControls) {
+				if (control instanceof PagedResultsResponseControl) {
+					byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+					return cookie == null || cookie.length == 0 ? null : cookie;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -79,30 +129,25 @@
 		try {
 			// Binding happens here, so a wrong user or password fails as a NamingException before
 			// any search runs.
-			DirContext ctx = new InitialDirContext(env);
+			LdapContext ctx = new InitialLdapContext(env, null);
 			try {
 				SearchControls controls = new SearchControls();
 				controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-				// Only these three attributes are fetched, the only ones the loop reads.
+				// Only these three attributes are fetched, the only ones syncResults reads.
 				controls.setReturningAttributes(new String[] { "sAMAccountName", "displayName", "mail" });
-				NamingEnumeration<SearchResult> results = ctx.search(base, "(sAMAccountName=*)", controls);
-				while (results.hasMore()) {
-					Attributes attrs = results.next().getAttributes();
-					String loginName = value(attrs, "sAMAccountName");
-					// Keyed on loginName, so an account whose login name is unchanged updates the
-					// same row on every run.
-					User entity = userDAO.findUniqueBy("loginName", loginName);
-					if (entity == null) {
-						entity = new User();
-						entity.setLoginName(loginName);
+				// Without a page size the subtree comes back from one search; with one, pages are
+				// requested until the server returns no cookie. The control is critical so a server
+				// that cannot page fails instead of silently returning an unpaged result.
+				byte[] cookie = null;
+				do {
+					if (pageSize > 0) {
+						ctx.setRequestControls(new Control[] { new PagedResultsControl(pageSize, cookie,
+								Control.CRITICAL) });
 					}
-					// A missing displayName or mail sets the field to null, clearing any earlier
-					// value.
-					entity.setFullName(value(attrs, "displayName"));
-					entity.setEmail(value(attrs, "mail"));
-					// merge inserts new users and updates loaded ones alike.
-					userDAO.merge(entity);
-				}
+					NamingEnumeration<SearchResult> results = ctx.search(base, "(sAMAccountName=*)", controls);
+					syncResults(results);
+					cookie = pageSize > 0 ? nextCookie(ctx.getResponseControls()) : null;
+				} while (cookie != null);
 			} finally {
 				// Closed in finally so the connection is released even when a search or save
 				// fails.
@@ -112,6 +157,10 @@
 			// Rethrown as the unchecked ApplicationException, which under Spring's default rules
 			// rolls back the transaction, undoing users merged earlier in the loop.
 			throw new ApplicationException("ERROR_AD_UPDATE/n" + e.getMessage(), e);
+		} catch (IOException e) {
+			// Only the paged results control throws this, when it cannot encode its request; it is
+			// rethrown the same way so the transaction rolls back just as for a NamingException.
+			throw new ApplicationException("ERROR_AD_UPDATE/n" + e.getMessage(), e);
 		}
 	}
 
